The ITF serial panel accepts any text in the baud, data-bit, stop-bit and parity fields. Pressing Open first closes the working port and stores the raw texts in AnzeigeMaster, and only then parses them. A typo therefore drops a live connection, leaves bad values behind for the next time, and shows a bare parse error. Stop bits such as "3" silently become one stop bit, and an out-of-range parity is passed straight on. Open should check every field first. If a field is invalid, it should name that field, keep the current port and stored settings untouched, and let the operator correct the entry.

Today openPort reads the selected port name and calls closePort right away, which removes the listener, closes the current port and clears it from AnzeigeMaster. Only after that does it copy the trimmed field texts into AnzeigeMaster. It then maps the stop-bit text with a chain of equals checks and hands the other three texts to Integer.parseInt inside the call to setComPortParameters. All validation happens as a side effect of parsing, and it comes after the two irreversible steps: closing the old port and overwriting the stored settings. The comment above the stores even says so openly: invalid input stays in AnzeigeMaster when parsing fails.

The cause of the trouble is ordering. Checking comes last, so every failure is paid for with a closed connection. During a fight the operator may only want to reopen with a changed version. One mistyped character in the baud field then leaves the clickers disconnected, and the status label falls back to "Status: closed". The bad text is also stored, so the next panel built from AnzeigeMaster starts from the broken value.

Take baud "9600x" with COM3 currently open. closePort runs, "9600x" is stored, parseInt throws, and the catch shows "Serial port COM3: " followed by the exception's own message, which names neither the field nor what would be valid. The port is closed and the stored baud is "9600x". Under the new lines, the check runs before anything else and shows "Baud must be a whole number, not "9600x"". It selects the text in the baud field and returns. COM3 stays open and AnzeigeMaster still holds the old baud.

The stop-bit mapping has a quieter flaw. Anything other than "2" or "1.5" becomes SerialPort.ONE_STOP_BIT, and the comment names "3" as an example of such a fallback. An operator who types "3" gets a port that opens fine with one stop bit, while "3" sits in AnzeigeMaster as if it meant something. Under the new lines, "1", "1.5" and "2" map to the same three constants as before. Any other text is refused with "Stop bits must be 1, 1.5 or 2, not "3"", and the port is not touched.

Parity is similar. The tooltip promises 0 to 4, but any integer is passed through unchanged to setComPortParameters. What the library or the driver does with 7 is probably undefined or ignored. I will bound it with SerialPort.NO_PARITY and SerialPort.SPACE_PARITY. These are 0 and 4 in jSerialComm, so the number still goes through unchanged and the tooltip stays true. Data bits get the usual serial range of 5 to 8, and baud must be at least 1. A baud of 0 or a negative one parses fine today but can never work.

One approach the code itself suggests is to keep the single try/catch and just move closePort and the stores below the parsing. That would fix the ordering, but the message would still be whatever parseInt says. It would also not cover the silent stop-bit fallback or the ranges. I prefer a small helper, readInt. It takes the field, a label and bounds, and returns the value or null after showing a FehlerFenster. A matching readStopBits does the same for the stop-bit text, and a shared reject method shows the message, requests focus on the field and selects its text, so the operator can retype straight away. Returning null keeps the helpers in the file's plain style without a new exception type, and openPort stops at the first invalid field. That way only one error window appears per press, not one per field.

The selected port name belongs in the same check. With no ports on the machine, the combo has no selection and name is null. Today that still closes the current port and then fails somewhere in SerialPort.getCommPort, which the catch reports as "Serial port null: …". Under the new lines it shows "No serial port selected!" and returns before closePort, so nothing changes.

The early returns skip updateStatus. That is correct, because neither the port nor AnzeigeMaster changes on that path, so the label is already accurate. The path that gets past the checks keeps its shape. closePort runs, the five values are stored, SerialPort.getCommPort is called, and the port is opened. On success the listener, port and name are stored and the new-fight message is sent, and at the end updateStatus runs as before. The catch stays in place for failures from the library itself, with the same message format.

The stored texts stay exactly what they were for valid input: the trimmed field contents. I deliberately do not normalise them, for example writing back Integer.toString(baud). Whatever AnzeigeMaster saves or shows elsewhere then keeps receiving the same strings it receives today for every input that opened a port before. The one difference a caller can observe is that invalid input is no longer stored. The task asks for exactly that.

Several comments become false and need mending. The file header says closePort runs before every open and that both methods end by refreshing the status label; both now hold only for an open that passes the checks. The comment above the stores talks about invalid input remaining in AnzeigeMaster. The stop-bit comment describes the "3" fallback. The parseInt comment says non-numeric text throws into the catch. The remark about parity going through unchanged is still true and keeps a shorter form. I will also give the baud and data-bit fields tooltips like the ones the stop-bit and parity fields already have, so the allowed values are visible before the operator presses Open.

Nothing outside the panel needs to change. The constructor and createPortCombo keep their signatures. AnzeigeControlPanel builds this panel as a tab with the no-argument constructor and will get the same panel. The V-Scoring panel lives in another package with its own class of the same name, and probably has the same weakness. That is a separate piece of work and I leave it alone here.

Edge cases are worth settling now. Surrounding spaces are still trimmed before checking, as before. A leading plus sign, as in "+9600", is accepted by parseInt today and will still be accepted. "1.50" is not "1.5" and is refused. Previously it silently became one stop bit, which was wrong anyway. A baud larger than Integer.MAX_VALUE fails parseInt and is reported as not a whole number, which is accurate enough. With COM3 open, pressing Open with valid values still closes and reopens COM3, as today.

A test should pin down three things. Invalid text in each field leaves AnzeigeMaster's getters returning their earlier values and leaves getSerialPort unchanged. "1", "1.5" and "2" still map to the three jSerialComm stop-bit constants, while "3" and "1.50" are refused. Parity 0 and 4 are accepted and 5 is refused. Because FehlerFenster opens a window, such a test probably needs a headless guard or should go through the parsing helpers with a live panel only where a display is available. The existing SerialTest would be the natural home to check.

@@ -1,10 +1,13 @@
 /*
  * A Swing panel for the ITF serial clickers, where the operator picks a port, a clicker version
  * and line parameters, then opens or closes the port held by the AnzeigeMaster singleton. The
- * fields start from the values stored in AnzeigeMaster. openPort writes the edited values back
- * there, converts them for jSerialComm and, if the port opens, attaches a SerialReader and sends a
- * new-fight message. closePort runs before every open, and both end by refreshing the status label
- * from AnzeigeMaster. createPortCombo is also used by the V-Scoring panel.
+ * fields start from the values stored in AnzeigeMaster. openPort first checks the selected port
+ * and every field and stops with a message naming the first invalid one, leaving the open port and
+ * the stored values as they are. Valid values are written back to AnzeigeMaster and converted for
+ * jSerialComm, and if the port opens, a SerialReader is attached and a new-fight message sent.
+ * closePort runs before every open that passes the checks; closePort and such an open end by
+ * refreshing the status label from AnzeigeMaster. createPortCombo is also used by the V-Scoring
+ * panel.
  */
 package org.belrerio.setppitf.serialinterface;
 
@@ -61,8 +64,10 @@
 		JPanel pparams = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		pparams.add(new JLabel("Baud:"));
 		pparams.add(tfbaud);
+		tfbaud.setToolTipText("whole number above 0");
 		pparams.add(new JLabel("Data bits:"));
 		pparams.add(tfdata);
+		tfdata.setToolTipText("5 to 8");
 		pparams.add(new JLabel("Stop bits:"));
 		pparams.add(tfstop);
 		tfstop.setToolTipText("1, 1.5, 2");
@@ -98,12 +103,33 @@
 	private void openPort() {
 		AnzeigeMaster am = AnzeigeMaster.getInstance();
 		String name = (String) cbport.getSelectedItem();
+		// Everything is checked before the old port is touched: on invalid input a message names
+		// the problem, the port that is open stays open and AnzeigeMaster keeps its old values.
+		if (name == null) {
+			new FehlerFenster("No serial port selected!");
+			return;
+		}
+		Integer baud = readInt(tfbaud, "Baud", 1, Integer.MAX_VALUE);
+		if (baud == null) {
+			return;
+		}
+		Integer databits = readInt(tfdata, "Data bits", 5, 8);
+		if (databits == null) {
+			return;
+		}
+		Integer stopbits = readStopBits();
+		if (stopbits == null) {
+			return;
+		}
+		Integer parity = readInt(tfparity, "Parity", SerialPort.NO_PARITY, SerialPort.SPACE_PARITY);
+		if (parity == null) {
+			return;
+		}
 		// Removes the listener from the old port, closes it and clears it from AnzeigeMaster
 		// before a new one takes its place; if the open below fails, no port is stored.
 		closePort();
 		try {
-			// The texts are stored before they are parsed, so invalid input stays in AnzeigeMaster
-			// even when parsing then fails.
+			// The texts are stored only now that they have passed the checks above.
 			am.setSerialBaudRate(tfbaud.getText().trim());
 			am.setSerialDataBits(tfdata.getText().trim());
 			am.setSerialStopBits(tfstop.getText().trim());
@@ -111,15 +137,8 @@
 			am.setSerialClickerVersion((String) cbversion.getSelectedItem());
 
 			SerialPort port = SerialPort.getCommPort(name);
-			// "2" maps to two stop bits and "1.5" to one and a half; any other text, for example
-			// "1" or "3", falls back to one stop bit.
-			int stopbits = am.getSerialStopBits().equals("2") ? SerialPort.TWO_STOP_BITS
-					: am.getSerialStopBits().equals("1.5") ? SerialPort.ONE_POINT_FIVE_STOP_BITS : SerialPort.ONE_STOP_BIT;
-			// Non-numeric baud, data-bit or parity text makes parseInt throw, and the catch shows
-			// the message. The parity number goes through unchanged, matching the tooltip's 0 to
-			// 4.
-			port.setComPortParameters(Integer.parseInt(am.getSerialBaudRate()), Integer.parseInt(am.getSerialDataBits()),
-					stopbits, Integer.parseInt(am.getSerialParity()));
+			// The parity number goes through unchanged, matching the tooltip's 0 to 4.
+			port.setComPortParameters(baud, databits, stopbits, parity);
 			if (port.openPort()) {
 				// The listener, port and name are stored only after a successful open.
 				port.addDataListener(new SerialReader());
@@ -146,6 +165,50 @@
 		updateStatus();
 	}
 
+	/**
+	 * Reads a whole number between min and max from the field. Invalid text shows a message naming
+	 * the field, selects the text for correction and gives null.
+	 */
+	private Integer readInt(JTextField field, String label, int min, int max) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return reject(field, label + " must be a whole number, not \"" + text + "\"");
+		}
+		if (value < min || value > max) {
+			return reject(field, label + " must be between " + min + " and " + max + ", not " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps the stop-bit text to jSerialComm: "1", "1.5" and "2" are allowed, any other text shows a
+	 * message and gives null.
+	 */
+	private Integer readStopBits() {
+		String text = tfstop.getText().trim();
+		switch (text) {
+		case "1":
+			return SerialPort.ONE_STOP_BIT;
+		case "1.5":
+			return SerialPort.ONE_POINT_FIVE_STOP_BITS;
+		case "2":
+			return SerialPort.TWO_STOP_BITS;
+		default:
+			return reject(tfstop, "Stop bits must be 1, 1.5 or 2, not \"" + text + "\"");
+		}
+	}
+
+	/** Shows the message and puts the cursor into the field with its text selected */
+	private Integer reject(JTextField field, String message) {
+		new FehlerFenster(message);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
+	}
+
 	private void updateStatus() {
 		// For example, an open port might show "Status: open COM3 (V2)".
 		lstatus.setText(AnzeigeMaster.getInstance().isSerialPortOpen()
